Publication lists are usually shown newest first, but grouping by year always returns the years oldest first. Every caller that wants the latest work on top has to reverse the map itself. Publications without a year also land at the very top. I'd like an option to get the year groups newest first, with undated publications at the end. The current ascending behaviour should stay the default.

Today `groupByYear` builds a plain `TreeMap<Integer,List<Publication>>` with natural ordering. It walks the list, files each publication under its year, and uses 0 when `getYear()` returns null. Its javadoc states the consequence: years come out ascending, and the undated bucket 0 always sorts first. For a display of someone's output that is usually backwards. Readers expect the most recent year at the top, and an undated entry belongs at the bottom, not above the oldest dated work. A caller can only fix this by copying the entries into another map or walking the key set in reverse, and each display would have to repeat that.

The ordering lives entirely in how the `TreeMap` is constructed, so the cleanest option is to let the caller choose it there. I will add a second `groupByYear` that takes a boolean `newestFirst`. When it is true, the map is built with `Collections.<Integer>reverseOrder()` as its comparator. The existing one-argument `groupByYear` delegates with false, so its result is exactly what it is now. The test that calls `groupByYear` with one argument keeps compiling and keeps getting ascending keys. I considered returning a descending view of the map (`descendingMap` on `NavigableMap`). That would mean changing the declared return type or casting, so a comparator chosen up front is simpler. The bucketing loop does not change at all.

Filing undated publications under 0 works out well with the reverse comparator. Since 0 is below any real year, it naturally becomes the last key when newest first is requested. That is the placement a display wants, and it needs no special handling. Order within a year is still input order, because each bucket is still an `ArrayList` that is appended to in the loop. I am leaving `groupByGenreGroup` alone. Its keys are fixed group codes, and reversing them has no obvious meaning.

Take publications from 2001, with no year, and from 2010, in that order. Today `groupByYear` returns keys 0, 2001, 2010. The one-argument call will still return 0, 2001, 2010. The new call with `newestFirst` true returns 2010, 2001, 0. Two publications from 2010 given as B then A stay as B, A inside the 2010 list in both orders.

The javadoc of the existing method stays true as written. The new method gets its own javadoc, saying where the 0 bucket lands in each direction. The change needs an import of `java.util.Collections`. A test should check the key order for the example above in both modes and the within-year order, and confirm that the one-argument form still matches the false form.

@@ -6,6 +6,7 @@
 package info.syronor.neeo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +122,21 @@
 	 * 0, which therefore sorts first. Publications keep their input order within each year.
 	 */
 	public static Map<Integer,List<Publication>> groupByYear(List<Publication> list) {
-		Map<Integer,List<Publication>> retval = new TreeMap<Integer,List<Publication>>();
+		return groupByYear(list, false);
+	}
+
+	/**
+	 * Buckets publications by year, newest first when newestFirst is true and oldest first
+	 * otherwise. A publication with no year is filed under 0, which sorts first in ascending
+	 * order and last in descending order. Publications keep their input order within each year.
+	 */
+	public static Map<Integer,List<Publication>> groupByYear(List<Publication> list, boolean newestFirst) {
+		Map<Integer,List<Publication>> retval;
+		if(newestFirst) {
+			retval = new TreeMap<Integer,List<Publication>>(Collections.<Integer>reverseOrder());
+		} else {
+			retval = new TreeMap<Integer,List<Publication>>();
+		}
 		for(Publication p : list) {
 			Integer year = p.getYear();
 			if(year == null) {
